The helper keeps a register of every WebView it configures, but nothing can be done with it: a script can only be run on one view the caller already holds. When something changes app-wide, such as a login state, each open page has to be reached separately. We want a way to run one script on all registered bridge-capable pages that are still in use, and to learn how many pages it was handed to. A page that has been destroyed through the helper must no longer count as registered. Existing calls keep working as they do.

The class holds trackedWebViews, an ArrayList of weak references to the views that pass through trackWebView. The comments describe how entries get in and how cleared ones are pruned, but they name no purpose for the list beyond holding each view at most once. The helper that runs scripts, evaluateJs, works on one DWebView that the caller supplies. So the helper knows which pages exist, yet code without a reference to a page has no way to talk to it.

The callers make the gap concrete. CommonWebViewActivity and SceneSdkWebView each set up their own view, run scripts on it and destroy it through this helper, and each passes only that one view. A component that wants to notify both would need a reference to both. The register already contains that information, so the feature belongs here and not in a second list kept by the screens.

Before the list can be used this way, its contents have to mean the right thing. Today destroyWebView goes straight from the null check to detaching the view from its parent, and it does not touch the register. The comment on the field says cleared entries go only when a new view is added. A destroyed view therefore stays registered for as long as anything still holds it strongly, for instance a field in a screen that has not been collected yet. That is harmless while nobody reads the list, but a broadcast would hand scripts to a dead view and count it. So destroyWebView has to take the view out of the register, and it should do that first, before the teardown begins.

I add a private untrackWebView for that and a public evaluateJsOnTrackedViews for the broadcast. I considered leaving destruction alone and letting the broadcast skip dead views, but I know of no public WebView query that says whether destroy has been called. Guessing from the parent is wrong as well, because a live view may be temporarily detached. Removing the entry at the moment of destruction is the only reliable signal the helper has.

The register is typed as WebView, while evaluateJs takes a DWebView. I keep the register as it is, since setup accepts any WebView and its callers must go on compiling, and I select with instanceof inside the broadcast. A plain WebView stays registered and is neither called nor counted. Running the script on it through the platform's own method would widen the feature to views without the bridge, and would add a second evaluation path with its own API-level rules.

Locking needs some care. The header says the list is touched only under the class lock, and both new methods respect that. The broadcast, however, only collects its targets under the lock and runs the scripts after releasing it. If evaluation happened inside the loop, anything it triggered on the same thread that registered or destroyed a view would re-enter the lock and change the list under a live iterator. The copy also holds strong references, so a target cannot be collected between selection and evaluation. The cost is that a view destroyed by another thread in that short window may still be handed the script. WebView work belongs on the main thread anyway, so I accept that and say so in the comment.

Both new loops also drop cleared entries as they pass, using the iterator's own remove, which is safe during iteration. That makes the field comment false, so it has to say that pruning happens whenever the list is walked to its end. The header and the destroyWebView comment need a word about untracking too.

Take a register of A, a cleared reference, B and P, where A and B are DWebViews and P is a plain WebView, with the script "refresh()". At present there is no call that reaches A and B together. With the new method the script goes to A and then B, the result is 2, and the register becomes A, B, P. Now let A be destroyed while a field still refers to it. Under the present lines A remains registered; under the new ones the register is B, P, and the same script returns 1.

The remaining cases are simple. A null or whitespace-only script returns 0 before the lock is taken, because nothing would be run and a positive count would mislead. A register that was never created also gives 0. The count means views the script was handed to, not scripts that succeeded: I reuse evaluateJs, which probably contains a failure on one view so that the others still get their turn, and that should be confirmed. Destroying a view that was never registered simply finds no match. Setting up a view again after it was untracked registers it afresh.

A test should pin down that two registered DWebViews each receive the script once and in registration order, that a plain WebView is left out of the count, and that a view passed to destroyWebView is skipped afterwards even while the test holds a strong reference to it. It should also check the 0 for a blank script, and that a script which registers another view during evaluation raises no ConcurrentModificationException. The signatures that the existing callers use are unchanged, so those screens need no work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android WebViews. setupWebView applies one fixed configuration, registers the
  * view through trackWebView and finally calls removeJavascriptInterfaces, while destroyWebView
- * detaches and destroys a view. The remaining helpers run scripts on a DWebView, splice arguments
+ * untracks, detaches and destroys a view. The remaining helpers run scripts on one DWebView or on
+ * every tracked one, splice arguments
  * into a script string, post a wrapped JSON body, hand URLs to other apps, and publish a
  * ResultEvent on the default EventBus. The only shared state is trackedWebViews, which is created
  * lazily and is touched only while holding the WebViewHelper class lock.
@@ -36,17 +37,19 @@
 
 public class WebViewHelper {
     /**
-     * Weak references let registered views be garbage collected, and cleared entries are pruned
-     * only when a new view is added.
+     * Weak references let registered views be garbage collected. Cleared entries are pruned when a
+     * new view is added, when a view is untracked and when a script is run on all tracked views.
      */
     private static ArrayList<WeakReference<WebView>> trackedWebViews;
 
     /**
      * On API 15 and above the view is removed from its parent before removeAllViews and destroy,
-     * so the hierarchy no longer holds a destroyed view. A null view is skipped.
+     * so the hierarchy no longer holds a destroyed view. The view is untracked first, so later
+     * calls to evaluateJsOnTrackedViews leave it out. A null view is skipped.
      */
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            untrackWebView(webView);
             if (Build.VERSION.SDK_INT >= 15) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -136,6 +139,38 @@
             e.printStackTrace();
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs js on every tracked DWebView, in the order the views were registered, and returns how
+     * many views it was handed to. Tracked views of other types are left out, and a null or
+     * whitespace-only script returns 0. A view destroyed on another thread during the call may
+     * still be handed the script.
+     */
+    public static int evaluateJsOnTrackedViews(String js) {
+        if ((js == null) || (TextUtils.isEmpty(js.trim()))) {
+            return 0;
+        }
+        ArrayList<DWebView> targets = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (trackedWebViews != null) {
+                Iterator<WeakReference<WebView>> iterator = trackedWebViews.iterator();
+                while (iterator.hasNext()) {
+                    WebView tracked = iterator.next().get();
+                    if (tracked == null) {
+                        iterator.remove();
+                    } else if (tracked instanceof DWebView) {
+                        targets.add((DWebView) tracked);
+                    }
+                }
+            }
+        }
+        // Scripts run outside the lock, so a view registered or destroyed as a result cannot
+        // change the list while it is being iterated.
+        for (DWebView target : targets) {
+            evaluateJs(target, js);
+        }
+        return targets.size();
     }
 
     /**
@@ -282,6 +317,25 @@
     }
 
     /**
+     * Drops the entry for the view, compared by identity, together with any cleared entries. A
+     * view that was never tracked changes nothing else.
+     */
+    private static void untrackWebView(WebView webView) {
+        synchronized (WebViewHelper.class) {
+            if (trackedWebViews == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> iterator = trackedWebViews.iterator();
+            while (iterator.hasNext()) {
+                WebView tracked = iterator.next().get();
+                if ((tracked == null) || (tracked == webView)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a weak reference unless the view is already present, compared by identity. Example:
      * with [A, cleared], tracking B prunes the cleared entry and gives [A, B], while tracking A
      * again stops at A and leaves the list as it was.
